The fee history list gets its paging wrong when requests overlap or fail. The offset moves forward as soon as a load-more is sent and is moved back on failure, even if a refresh has reset it in between. It can then go negative, and later pages repeat rows. A failed refresh still resets the offset while the old rows stay on screen. A second load-more sent while the first is still running reports "no more data". Paging should only follow pages that have actually arrived. Responses to superseded requests should be ignored, and loading indicators should always end.

Today the presenter keeps a single offset, start, and changes it when a list request is sent rather than when its answer arrives. Show and refresh set it to 0 up front. Load-more checks getDataSize against start plus 20 and then sets start to that value before calling getFeeHistory. The only correction is loadListFailure, which subtracts 20 whenever a load-more fails. That subtraction assumes nothing else touched start while the request was pending, and nothing enforces that.

Take a view holding 20 rows with start at 0. A load-more sets start to 20 and asks for offset 20. Before it answers, the user pulls to refresh, which sets start back to 0 and asks for offset 0. Now the load-more fails and loadListFailure takes start to -20. The refresh lands and the view holds 20 rows again. On the next load-more, realLen is 0, 20 is not below 0, start becomes 0, and offset 0 is requested. The first page is appended a second time. If the stale load-more succeeds instead, its rows are appended on top of the refreshed list, so they are either out of order or duplicated.

A failed refresh causes a milder version of the same problem. With 40 rows shown, start is 20. The refresh sets start to 0, fails, and the view keeps its 40 rows. The next load-more sees 40 rows, which is not below 20, and requests offset 20. Rows 20 to 39 are fetched again.

Overlapping load-mores go wrong in a different way. After the first load-more has moved start to 20, a second one arriving before the response compares 20 rows with realLen 40. It calls finishLoadMoreWithNoMoreData and tells the user the list has ended when the page is still on its way.

All of these come from one cause: start means "the page I asked for last", while every decision that uses it needs "the page the view actually received". So I am changing the meaning of start. It will hold the offset of the last page delivered to the view. A successful show or refresh sets it to 0, a successful load-more sets it to the offset that request asked for, and failures leave it alone. The offset for a request becomes a local final value, offset, captured by the callback and sent as the query parameter. The callback copies it into start only on success. With this, the rollback in loadListFailure has no job left and goes away, and that method now only ends the indicators and forwards to loadDataFailure.

Keeping start in step with what arrived is not enough, because a late response from a superseded request could still be delivered. So every list request gets a sequence number from a counter, mListRequestSeq, incremented when the request is sent. The callback compares its captured number with the counter. A small helper, takeListResponse, does that comparison and, when the request is still the latest, clears the pending flag. Stale responses return early from onResponse and skip loadListFailure in onFailure, so they neither touch start nor call the view. I considered cancelling the superseded call instead. FeeModel probably does not expose the Call, and a cancelled Retrofit call still reaches onFailure, so the stale check would be needed anyway.

I also track whether a list request is pending and of which type, in mListRequestPending and mPendingRequestType. That lets loadData apply three rules. A show or refresh always goes out. If it supersedes a pending load-more, it calls finishLoadMore right away, since the dropped response would otherwise never end that indicator. A load-more while another load-more is pending is not sent, because the pending one already fetches the next page and will end the indicator itself. A load-more while a show or refresh is pending ends its indicator and is not sent, because paging on from rows about to be replaced would be wrong.

I chose these rules over queueing the second request. A queued load-more would have to be recomputed against the rows present when it finally runs, and the user can simply pull again. Letting it run in parallel is what causes the bugs now.

Running the same examples through the new rules: 20 rows, start 0, load-more requests offset 20 with start still 0. A refresh then calls finishLoadMore, increments the counter and requests offset 0. The load-more's failure or success is dropped as stale. The refresh sets start to 0, and the next load-more requests offset 20. For the failed refresh with 40 rows and start 20, start stays at 20 and the next load-more requests offset 40. For the double load-more, the second call returns without a request and without a false "no more data". When the first page arrives, start becomes 20.

Request types other than the three constants keep their old treatment. Previously they were sent with the current start and nothing changed it. Now offset is set to start and a success writes that same value back. In loadDataSuccess they still fall into the load-more branch. The page size becomes a constant, PAGE_SIZE, used both for the step and for the size parameter, so both still send "20" to the server.

The order of work in onResponse stays the same. The body is read and parsed inside the try first, so it is consumed just as before. Only then is the stale check made, followed by the existing null check. In onFailure, printStackTrace still runs last and runs for stale calls too. The confirm, invoice and payment-order requests do not use the list state, so they are left alone.

There are a few edge cases. The pending flag is set only when a request actually goes out, which happens inside the isViewAttached block, so a detached view still sends nothing and changes nothing. If the view detaches while a request is pending, the callback still clears the flag through takeListResponse, and loadListFailure and loadDataSuccess still check attachment before touching the view. The counter is an int incremented once per request, so wrapping is not a practical concern. All of this runs on the main thread where Retrofit delivers callbacks, so plain fields are enough.

Several comments would become false and need new wording: the class header's description of start and of the rollback, the field comment on start, the loadListFailure comment with its rollback example, the load-more comparison comment, and the notes before getFeeHistory and in onFailure that mention the offset rollback.

A test with a fake FeeModel that holds callbacks should cover these cases. A refresh during a pending load-more calls finishLoadMore once, and the load-more's late success or failure reaches no view method. After that, the next load-more asks for offset 20, not 0. A failed refresh with 40 rows is followed by a request for 40. A second load-more while one is pending sends nothing and never calls finishLoadMoreWithNoMoreData. A load-more during a pending refresh calls finishLoadMore and sends nothing. And 15 rows after a show still ends with no more data.

@@ -1,8 +1,11 @@
 /*
  * Drives a paged fee-history list and per-fee confirm, invoice and payment-order requests, turning
- * FeeModel network callbacks into calls on the attached view. loadData keeps a row offset in
- * start: show and refresh reset it to 0, load-more moves it forward by a page of 20 only when the
- * view already holds that many rows, and a failed load-more moves it back. Each Retrofit callback
+ * FeeModel network callbacks into calls on the attached view. start holds the offset of the last
+ * page the view has received: a successful show or refresh sets it to 0, and a successful load-more
+ * sets it to the offset it asked for, which is only asked for when the view already holds a full
+ * page of 20 rows past start; a failed request leaves start untouched. Only one list request counts
+ * at a time: show and refresh supersede whatever is pending, a load-more is not sent while another
+ * list request is pending, and responses to superseded requests are ignored. Each Retrofit callback
  * reads the body as a string and parses it with GsonUtil. A null parse result or a transport
  * failure goes to a failure path, and a parsed result goes to the matching ...Success method. View
  * calls are guarded by isViewAttached because responses can arrive after the view has detached.
@@ -33,10 +36,27 @@
     private FeeModel mFeeModel;//缴费
 
     /**
-     * Offset of the first row of the next page, sent with a page size of 20; loadData and
-     * loadListFailure both change it and must keep the same step of 20.
+     * Number of rows asked for per page; load-more steps the offset by the same amount.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Offset of the last page the view has received. It only changes when a list response is
+     * delivered, so it always matches the rows the view holds.
      */
     private int start;
+
+    /**
+     * Incremented for every list request that is sent; a callback whose number no longer matches
+     * belongs to a superseded request and is dropped.
+     */
+    private int mListRequestSeq;
+
+    /**
+     * Whether the latest list request is still waiting for its response, and which kind it is.
+     */
+    private boolean mListRequestPending;
+    private int mPendingRequestType;
 
     public FeeHouseDetailHistoryListPresenter() {
         mFeeModel = new FeeModel();
@@ -114,15 +134,11 @@
     }
 
     /**
-     * Moves the offset back for a failed load-more so the same page is asked for again. Example:
-     * start 0 with 20 rows becomes 20 and offset 20 is requested; on failure start returns to 0,
-     * and the next load-more asks for 20 again. The rollback runs before the attachment check so
-     * the offset stays consistent even with no view.
+     * Ends the indicator of a failed list request. start is not touched: it only moves when a page
+     * arrives, so the next load-more asks for the same page again. Example: start 0 with 20 rows
+     * requests offset 20; on failure start is still 0, and the next load-more asks for 20 again.
      */
     private void loadListFailure(int requestType) {
-        if (requestType == HttpClient.LOAD_MORE_DATA) {
-            start -= 20;
-        }
         if (isViewAttached()) {
             if (requestType == HttpClient.SHOW_DATA || requestType == HttpClient.REFRESH_DATA) {
                 getView().finishRefreshing();
@@ -133,33 +149,63 @@
         loadDataFailure();
     }
 
+    /**
+     * Returns whether the callback numbered seq belongs to the latest list request, and if so
+     * marks that request as no longer pending.
+     */
+    private boolean takeListResponse(int seq) {
+        if (seq != mListRequestSeq) {
+            return false;
+        }
+        mListRequestPending = false;
+        return true;
+    }
+
     @Override
     public void loadData(final int requestType, String fstarCaseId, String feeDate, String feeItemId, String payStatus) {
 
         // With no view attached nothing is sent and start is left unchanged.
         if (isViewAttached()) {
-            if (requestType == HttpClient.SHOW_DATA) {
-                start = 0;
-            }else if(requestType == HttpClient.REFRESH_DATA){
-                start = 0;
+            final int offset;
+            if (requestType == HttpClient.SHOW_DATA || requestType == HttpClient.REFRESH_DATA) {
+                // A show or refresh replaces the list, so a pending load-more is superseded and its
+                // indicator has to end here: its response will be dropped.
+                if (mListRequestPending && mPendingRequestType == HttpClient.LOAD_MORE_DATA) {
+                    getView().finishLoadMore();
+                }
+                offset = 0;
             }else if(requestType == HttpClient.LOAD_MORE_DATA) {
-                // Compares the rows already shown with the end of the current page. Example: start
-                // 0 and 15 rows gives 15 < 20, so there are no more pages: the indicator ends and
-                // no request is sent. With 20 rows, start becomes 20 and offset 20 is requested.
+                if (mListRequestPending) {
+                    // A pending load-more already fetches the next page and ends the indicator
+                    // itself. A pending show or refresh will replace the rows, so paging on from
+                    // the old ones would be wrong; the indicator ends without a request.
+                    if (mPendingRequestType != HttpClient.LOAD_MORE_DATA) {
+                        getView().finishLoadMore();
+                    }
+                    return;
+                }
+                // Compares the rows already shown with the end of the last received page. Example:
+                // start 0 and 15 rows gives 15 < 20, so there are no more pages: the indicator ends
+                // and no request is sent. With 20 rows, offset 20 is requested and start becomes 20
+                // once that page arrives.
                 int size    = getView().getDataSize();
-                int realLen = start + 20;
+                int realLen = start + PAGE_SIZE;
                 if(size < realLen) {
                     getView().finishLoadMoreWithNoMoreData();
                     return;
                 }else{
-                    start = realLen;
-                }
-            }
-
-
-
-            // start is turned into a String when the call is made, so the request carries the
-            // offset computed just above.
+                    offset = realLen;
+                }
+            }else{
+                offset = start;
+            }
+
+            final int seq = ++mListRequestSeq;
+            mListRequestPending = true;
+            mPendingRequestType = requestType;
+
+            // The request carries the offset computed just above; start itself only moves when
+            // the response to this request is delivered.
             mFeeModel.getFeeHistory(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -172,22 +218,30 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if (!takeListResponse(seq)) {
+                        // A newer list request was sent meanwhile; only its response is delivered.
+                        return;
+                    }
                     if (responseArrayBean == null) {
                         loadListFailure(requestType);
                         return;
                     }
+                    start = offset;
                     // getContent is cast without a check to the list type the view expects.
                     loadDataSuccess(requestType,(List<FeeHistoryListBean>) responseArrayBean.getContent());
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // Transport failures take the same path as unreadable bodies, so the offset
-                    // rollback and indicator handling apply to both.
-                    loadListFailure(requestType);
+                    // Transport failures take the same path as unreadable bodies, so the indicator
+                    // handling applies to both and start stays where it was. Failures of
+                    // superseded requests are dropped.
+                    if (takeListResponse(seq)) {
+                        loadListFailure(requestType);
+                    }
                     t.printStackTrace();
                 }
-            }, fstarCaseId, feeDate, feeItemId, payStatus,String.valueOf(start),String.valueOf(20));
+            }, fstarCaseId, feeDate, feeItemId, payStatus,String.valueOf(offset),String.valueOf(PAGE_SIZE));
         }
     }
 
